List screens that want a simple "nothing here" message when their list is empty must each build and return their own view from getEmptyView, because the base list activity only returns null there even though the empty view is switched on by default. Subclasses should be able to supply just the message text and get a plain centred empty view, while screens that supply nothing behave exactly as before.

The base activity answers getEmptyView with null, while isSupportEmptyView answers true. So empty-view support is on, but no view is supplied unless a subclass builds one by hand. For the common case the subclass only wants some text in the middle of the list area. Each such screen would then repeat the same few lines: create a TextView, set the text, centre it and give it layout params. That duplication belongs in the base class, next to the other defaults it already gives.

I want a protected hook that returns the message as a CharSequence and returns null by default. getEmptyView then calls it. When the result is null or has zero length, getEmptyView returns null as it does today. Otherwise it builds a TextView with getThis() as the context, which is the same context getLayoutView already passes to the RecyclerLayout constructor. It sets the text, centres it with Gravity.CENTER and gives it MATCH_PARENT in both directions, so the message sits in the middle of the area the list would fill. I considered a hook that returns a layout resource id and inflating that. But the file does no inflation today, and a text hook covers the plain case without every screen adding a layout file. Screens that need a richer empty view keep overriding getEmptyView directly, and nothing about that path changes. CharSequence rather than String lets a subclass pass styled text or the result of getText on a string resource.

Compatibility matters because several list screens already extend this class. None of them can override a method that does not exist yet, so the default null keeps getEmptyView returning null for all of them. Any screen that already overrides getEmptyView bypasses the new code entirely. The hook is protected and not part of RecyclerLayout.RecyclerListener, so the listener contract that RecyclerLayout relies on stays the same. The new code needs Gravity, ViewGroup and TextView, which are platform classes, so three imports join the existing android.view.View import. The comment on getEmptyView has to describe the new default.

For examples: a subclass that returns "No records" from the hook currently gets nothing from the base class, and getEmptyView yields null. With the new lines it yields a full-size TextView showing "No records" centred. A subclass that returns an empty CharSequence, or does not override the hook at all, still gets null, the same as today. The view is built fresh on each call. RecyclerLayout probably asks for it once while setting up, but this still has to be checked, and a fresh view is safe either way because it has no parent yet.

A test should pin three cases. With no override, getEmptyView returns null. With a non-empty message, it returns a TextView carrying exactly that text with centre gravity and MATCH_PARENT width and height. With an empty message, it returns null. A screen that overrides getEmptyView itself should keep getting its own view regardless of the hook.

@@ -7,7 +7,10 @@
 package cc.velledex.android.basicuse.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cc.velledex.android.basicuse.R;
 import cc.velledex.android.module.recyclerview.LoadMoreAdapter;
@@ -49,8 +52,29 @@
 
     }
 
+    /**
+     * Returns null unless a subclass supplies a non-empty message through getEmptyText, in which
+     * case a centred text view showing that message is built and returned.
+     */
     @Override
     public View getEmptyView() {
+        CharSequence emptyText = getEmptyText();
+        if (emptyText == null || emptyText.length() == 0) {
+            return null;
+        }
+        TextView textView = new TextView(getThis());
+        textView.setText(emptyText);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
+     * Message for the default empty view. Returns null by default, which leaves getEmptyView
+     * returning null.
+     */
+    protected CharSequence getEmptyText() {
         return null;
     }
 
